The volume pop-up can only be adjusted by dragging its small slider with the mouse. Fine steps are hard to hit, the mouse wheel does nothing over the panel, and there is no keyboard control at all. That makes it awkward to use for both the output volume and the voice input volume. I want the wheel over the panel, and the arrow, Home and End keys while it has focus, to move the slider in small steps within 0–100. Each step should apply the volume exactly as a slider drag does today. The panel should take focus when shown.

Today the panel is built from a left button, a background image with a `Slider` on top, and a right button. The only way to change the volume is to drag the slider. `ZentefenAction` reacts to slider event 2004 or any event with ID 2003. It reads `m_slider.getValue()` and, depending on `m_mode`, either pushes it to `m_ControlPanel.m_sr.volume` and `m_ControlPanel.m_player.SetVolume`, or to `m_ControlPanel.setVoiceInVolume`.

The constructor sets the slider track at fixed offsets inside the background image, between `m_BkgX + 6` and `m_BkgX + 92`. That is a track of well under a hundred pixels for a range of 100, so a single pixel of drag is worth more than one volume step. Getting a precise value is fiddly. No mouse wheel or key listener is registered anywhere in the class, so a wheel turn over the open panel or an arrow key press is simply lost.

The feature I want is stepping. One wheel notch or one arrow key press moves the volume by a fixed amount. Home and End jump to the ends, following the usual slider convention that Home means the minimum. Every step must reach the same targets a drag reaches, in both modes.

The first thing to settle is how a step applies the volume. The block inside `ZentefenAction` that picks the targets by mode is the only place that knows them. I pull it out into a private `applyVolume(int value)`. The slider branch of `ZentefenAction` then keeps its `m_ControlPanel != null` check and calls `applyVolume(m_slider.getValue())`. The behaviour for slider events stays the same, including skipping a null `m_sr` or `m_player`. The inner `m_ControlPanel != null` check in the input branch was already covered by the outer one. It disappears naturally because `applyVolume` checks once at the top.

On top of that sits a private `stepVolume(int delta)`. It adds the delta to the slider's current value and clamps the result to 0..`VOLUME_MAX`. If the value did not change, it returns early so that pressing Up at full volume does not resend 100. Otherwise it moves the slider with `setValue` and calls `applyVolume`.

I considered routing steps through the public `setVolume` instead. That method only sets the slider value, and the control panel relies on that: before showing the output panel it calls `setVolume(getVoiceOutVolume())` just to sync the display. If `setVolume` also applied the volume, that sync would write the value back to the recorder and player every time the panel opens. So `setVolume` stays display-only, and stepping gets its own method.

The range and step go into constants next to `MARGIN`: `VOLUME_MAX = 100` and `VOLUME_STEP = 5`. The constructor's `setRange(100)` and `setValue(100)` then use `VOLUME_MAX`. This keeps the clamp in `stepVolume` tied to the same number as the slider range. The constructor comment saying the track runs from 0 to 100 and starts at full volume stays true.

A step of 5 gives twenty-one positions across the range. That is fine enough to be useful and coarse enough that a few notches make an audible difference. Home and End reuse `stepVolume` with `-VOLUME_MAX` and `+VOLUME_MAX`, which the clamp turns into exactly 0 and 100 from any starting point.

The listeners are registered at the end of the constructor, after `add(m_btnUnMute)`. That point is reached only when `m_ControlPanel` is non-null and the background image loaded. A panel that bailed out early gets no listeners and has a null `m_slider`. `stepVolume` still guards against a null slider, so nothing can fail there.

I use anonymous `MouseWheelListener`, `MouseAdapter` and `KeyAdapter` instances rather than having the class implement the listener interfaces. That keeps public methods such as `keyPressed` off the class's surface, which callers have no reason to see. Three event classes plus the three adapter and listener types need imports from `java.awt.event`.

For the wheel, AWT delivers a wheel event that the component under the pointer does not handle to the nearest ancestor that listens for it. So a listener on the panel should also catch wheel turns over the slider and the two buttons. A negative `getWheelRotation()` means turning away from the user. That should raise the volume, so the step is `-rotation * VOLUME_STEP`. A fast spin that reports several notches at once is simply clamped.

The keyboard needs focus, and that is the main edge case. AWT panels are probably not reliable about taking focus by themselves, so I call `setFocusable(true)`. `setVisible` then calls `requestFocus()` after showing the panel, but only when `m_slider` exists. This way the arrow keys work as soon as the control panel toggles the pop-up open. A mouse press on the panel's own area, such as the background around the slider, also requests focus, so the user can get it back after clicking elsewhere.

The key handler consumes only the keys it uses and returns early for everything else. Other keys still reach whoever else listens.

The pantherRefresh path needs care. When that mode is on, hiding does not hide the component. It moves it to -100,-100, so the panel can keep the keyboard focus while sitting off screen, and arrow keys would then silently change the volume of an invisible control. `stepVolume` therefore returns when `isVisible()` is false. The class already overrides `isVisible()` to report the off-screen position as hidden in that mode, and to defer to the normal visibility otherwise. A hidden panel cannot be under the pointer, so the wheel is not affected either way.

Two examples show the difference. Take an output panel whose slider sits at its initial 100. Today, turning the wheel one notch towards the user over the panel does nothing. With the new listeners, the rotation is 1, the delta is -5, and the slider moves to 95. Then `m_sr.volume(95)` and `m_player.SetVolume(95)` are called, each only if that target is non-null.

Now take an input panel at 98 that has focus. Pressing Up gives 103, which is clamped to 100. The slider moves and `setVoiceInVolume(100)` is called. A second Up computes 100 again, sees no change and does nothing. Pressing Home from 40 computes -60, clamps to 0 and applies 0.

The class header comment gets a sentence on the wheel and keys, since it currently describes the slider as the only volume control.

A test should pin several things down. The clamping at both ends matters, as does the absence of a second apply at a bound. Wheel direction should raise the volume for a negative rotation. Output and input modes should reach their respective targets. In pantherRefresh mode, a panel moved off screen must ignore keys. Existing slider drags must still apply the value exactly as before, and `setVolume` must still only move the slider.

@@ -4,7 +4,9 @@
  * ControlPanel. In MODE_OUTPUT the slider sets the volume of the control panel's m_sr and player
  * and the button calls mute; in MODE_INPUT the slider sets the voice input volume and the button
  * calls talk. When TWebUtil.pantherRefresh() is true, hiding moves the panel to -100,-100 and
- * showing moves it back to the position saved by setLocation.
+ * showing moves it back to the position saved by setLocation. Besides dragging the slider, the
+ * volume can be stepped with the mouse wheel over the panel and with the arrow, Home and End keys
+ * while the panel has the focus; each step is applied like a slider move.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -21,11 +23,20 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class VolumePanel extends Panel implements ZentefenListener
 {
 	final static String BKG_IMAGENAME = TWebUtil.GetImagesLocation(true) + "volume.png";
 	final static int MARGIN = 1;
+	// Volume range of the slider, and the change made by one wheel notch or one arrow key press.
+	final static int VOLUME_MAX = 100;
+	final static int VOLUME_STEP = 5;
 
 	Dimension	m_PanelSize	= null;
 	ControlPanel m_ControlPanel = null;
@@ -105,12 +116,57 @@
 		// The slider track is set at fixed offsets inside the background image, runs from 0 to 100
 		// and starts at full volume.
 		m_slider.setSliderBounds(m_BkgX + 6, m_BkgX + 92, m_BkgY + 10 );
-		m_slider.setRange(100);
-		m_slider.setValue(100);
+		m_slider.setRange(VOLUME_MAX);
+		m_slider.setValue(VOLUME_MAX);
 
 		m_slider.addZentefenListener((ZentefenListener)this);
 
 		add(m_btnUnMute);
+
+		// The volume can also be stepped with the mouse wheel anywhere over the panel, and with
+		// the arrow, Home and End keys while the panel has the focus.
+		setFocusable(true);
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user (negative rotation) raises the volume.
+				stepVolume(-e.getWheelRotation() * VOLUME_STEP);
+			}
+		});
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocus();
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_RIGHT:
+					stepVolume(VOLUME_STEP);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+					stepVolume(-VOLUME_STEP);
+					break;
+				case KeyEvent.VK_END:
+					stepVolume(VOLUME_MAX);
+					break;
+				case KeyEvent.VK_HOME:
+					stepVolume(-VOLUME_MAX);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 	}
 
 	public void paint(Graphics g)
@@ -138,6 +194,10 @@
 		}
 		else
 			super.setVisible(bVisible);
+
+		// Take the focus when shown so the keys step the volume at once.
+		if (bVisible && m_slider != null)
+			requestFocus();
 	}
 	
 	/**
@@ -147,6 +207,45 @@
 	public void setVolume(int volume)
 	{
 		m_slider.setValue(volume);		
+	}
+
+	/**
+	 * Moves the slider by delta, kept within 0..VOLUME_MAX, and applies the new value like a
+	 * slider move. Does nothing while the panel is hidden, since with pantherRefresh a hidden
+	 * panel only sits off screen and may still hold the focus.
+	 * @param delta
+	 */
+	private void stepVolume(int delta)
+	{
+		if (m_slider == null || !isVisible()) return;
+
+		int value = Math.max(0, Math.min(VOLUME_MAX, m_slider.getValue() + delta));
+		if (value == m_slider.getValue()) return;
+
+		m_slider.setValue(value);
+		applyVolume(value);
+	}
+
+	/**
+	 * Sends the volume to the targets of the current mode: m_sr and the player in MODE_OUTPUT,
+	 * the voice input in MODE_INPUT.
+	 * @param value
+	 */
+	private void applyVolume(int value)
+	{
+		if (m_ControlPanel == null) return;
+
+		if (m_mode == MODE_OUTPUT)
+		{
+			// Each volume target is checked for null, so a missing recorder or player is
+			// skipped.
+			if (m_ControlPanel.m_sr != null)
+				m_ControlPanel.m_sr.volume(value);
+			if (m_ControlPanel.m_player != null)
+				m_ControlPanel.m_player.SetVolume(value);
+		}
+		else
+			m_ControlPanel.setVoiceInVolume(value);
 	}
 
 	// pantherRefresh: hidden by moving off screen
@@ -190,24 +289,9 @@
 		else if ((event.getSource() == m_slider && event.getID() == 2004) ||
 				event.getID() == 2003)
 		{
+			// The slider has already moved; send its value to the targets of this mode.
 			if (m_ControlPanel != null)
-			{
-				int value = m_slider.getValue();
-				if (m_mode == MODE_OUTPUT)
-				{
-					// Each volume target is checked for null, so a missing recorder or player is
-					// skipped.
-					if (m_ControlPanel.m_sr != null)
-						m_ControlPanel.m_sr.volume(value);
-					if (m_ControlPanel.m_player != null)
-						m_ControlPanel.m_player.SetVolume(value);
-				}
-				else
-                {
-					if (m_ControlPanel != null)
-						m_ControlPanel.setVoiceInVolume(value);					
-				}
-			}
+				applyVolume(m_slider.getValue());
 		}
 	}
 }
